Logging in with a user name and password has two steps: the server accepts the credentials, then the user info is synced. If the connection drops briefly in the second step, the whole login fails, although the password was already accepted, and the user has to start over.

A short network failure during the user-info sync should not sink an accepted login. Try the sync again up to twice, after short pauses totalling no more than three seconds, without sending the credentials again. Other failures must surface immediately, and a lasting network failure must still reach the caller as the error it is.

This task turns a token into a user entity. For each token it stores the login type in the global cache and then returns mTaskSyncUserInfo.getFlowable(null) as the inner publisher. That inner publisher goes back exactly as it comes, with nothing between it and the flat map, so any error it raises ends the outer chain and goes straight into mAuthResultTransformer.

The weakness is that the two steps carry very different costs but share one fate. Once a token exists, the hard part is over: the server has accepted the name and password. The sync is a second request, and on a phone moving between networks it can easily hit a timeout. Today one such timeout throws away the accepted login, and the user is back at the form for a reason unrelated to what they typed.

The smallest idea would be a retry at the end of the chain, next to subscribeOn. I reject that because resubscribing there starts from the login call, so the credentials would go out again and a fresh token would probably be issued for each attempt. It would also repeat a login the server had just refused. The retry belongs on the inner publisher only, so I put it in syncUserInfo, which the flat map returns in place of the bare sync flowable. The login type is still stored once per token, before the first attempt, and later attempts do not touch it.

A plain retry with a count is also not enough. It would resubscribe immediately, and a dropped connection is rarely back within a few milliseconds. I use retryWhen with a growing pause instead: one second before the second attempt and two before the third. With MAX_SYNC_RETRIES at 2, the pauses add at most three seconds to a login that fails in the end, plus whatever the extra requests themselves take. That seems tolerable behind a progress indicator; much longer would feel like a hang.

Only network failures deserve another attempt. I treat an error as one when it is an IOException or when its direct cause is one. The second check is there because the client layer probably wraps some errors before they get here; how deeply it does so still has to be checked. If a network error is wrapped twice, it simply fails at once, as it does today. Anything else, such as a refusal from the server or a programming error, goes back through Flowable.error without a pause.

Some concrete cases. Say the sync raises a SocketTimeoutException once and would then deliver a user. Under the present lines the timeout reaches the transformer and no user is emitted. Under the new ones there is a one-second pause, a second attempt, and the user comes out. If all three attempts time out, the pauses are one and two seconds, and the third timeout is the error that goes on. An IllegalStateException on the first attempt goes on at once in both versions.

Two details of resubscribing matter. I wrap the sync in Flowable.defer so that every attempt asks mTaskSyncUserInfo for a new flowable, rather than relying on the first one being safe to subscribe to twice. I also give the timer Schedulers.io() explicitly, because its default is the computation scheduler and the next attempt begins on the timer's thread. The chain already subscribes on the IO scheduler, so a repeated request should start in the same kind of place.

The counter lives in SyncRetry, and syncUserInfo creates a new one each time, so two logins never share a budget. Disposing the chain during a pause cancels the timer as well, so leaving the screen does not trigger a late sync. One case to know about is a sync that emits a user and then fails on the network: the next attempt may emit that user again. I accept this, since the sync most likely delivers a single result. For callers nothing changes in shape: the login view model still fills in Params, and the extending task still calls super.buildUseCaseFlowable(params).

Tests should replace the IO scheduler with a TestScheduler and cover one network failure followed by a user, three failures in a row, a non-network error, and an IOException wrapped in a RuntimeException. They should check that no second attempt happens before one second has passed, that the login call runs only once throughout, and that setLastUserLoginType is called only once. In the lasting-failure case, the third error must arrive at the transformer as the same instance the sync raised.

@@ -2,7 +2,8 @@
  * Logs in with a user name and password, then turns the returned token into a user entity. The
  * server login result is flat-mapped: for each token the login type is recorded in the global
  * cache, and the flow switches to the user-info sync use case, whose emissions become this task's
- * output. The chain subscribes on the IO scheduler and ends in the auth-result transformer, so
+ * output. A sync that fails on the network is tried again a few times, without a new login.
+ * The chain subscribes on the IO scheduler and ends in the auth-result transformer, so
  * callers receive whatever that transformer produces.
  */
 package com.garmetor.wristband.app.domain.user;
@@ -19,6 +20,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.reactivestreams.Publisher;
@@ -29,6 +34,11 @@
  * <p>
  */
 public class TaskAppLogin extends FlowableUseCase<UserEntity, TaskAppLogin.Params> {
+
+    private static final int MAX_SYNC_RETRIES = 2;
+
+    // The pause before the first retry; each later pause is longer by the same amount.
+    private static final long SYNC_RETRY_DELAY_SECONDS = 1;
 
     @Inject
     GlobalApiClient mGlobalApiClient;
@@ -57,10 +67,46 @@
                         // otherwise. This runs only after a token arrives, so a failed login
                         // leaves the stored type as it was.
                         mGlobalDataCache.setLastUserLoginType(params.userNameIsPhone ? GlobalDataCache.LOGIN_TYPE_PHONE : GlobalDataCache.LOGIN_TYPE_EMAIL);
-                        return mTaskSyncUserInfo.getFlowable(null);
+                        return syncUserInfo();
                     }
                 }).subscribeOn(Schedulers.io())
                 .compose(mAuthResultTransformer);
+    }
+
+    private Flowable<UserEntity> syncUserInfo() {
+        return Flowable.defer(new Callable<Publisher<UserEntity>>() {
+            @Override
+            public Publisher<UserEntity> call() throws Exception {
+                return mTaskSyncUserInfo.getFlowable(null);
+            }
+        }).retryWhen(new SyncRetry());
+    }
+
+    /**
+     * Allows a limited number of new sync attempts after network failures. Any other error, and
+     * the network failure that exceeds the limit, is passed on unchanged.
+     */
+    private static final class SyncRetry implements Function<Flowable<Throwable>, Publisher<Long>> {
+
+        private int mRetryCount;
+
+        @Override
+        public Publisher<Long> apply(Flowable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                @Override
+                public Publisher<Long> apply(Throwable error) throws Exception {
+                    if (mRetryCount >= MAX_SYNC_RETRIES || !isNetworkFailure(error)) {
+                        return Flowable.error(error);
+                    }
+                    mRetryCount++;
+                    return Flowable.timer(SYNC_RETRY_DELAY_SECONDS * mRetryCount, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        private static boolean isNetworkFailure(Throwable error) {
+            return error instanceof IOException || error.getCause() instanceof IOException;
+        }
     }
 
     public static final class Params {
